Pole records can be found one at a time by name, host name or MAC address, or all listed together, but there is no way to ask which poles report a particular firmware version. That question matters when planning firmware rollouts, so such a listing is needed, sorted like the full list.

Today the manager has single-row lookups keyed on poleName, hostName and macAddress, plus getPoles, which returns every row ordered by poleName. firmwareVersion is stored and read back into every Pole, but nothing queries on it. A caller that wants the poles on one version has to pull the whole table through getPoles and filter in memory. That works, but it does not belong with the caller, and it reads every row when the database could do the filtering.

I'll add a listing method rather than another single-row lookup. Several poles normally share a firmware version, so the "last row read wins" pattern of getPoleByName and its siblings would silently drop most matches. The new method follows getPoles for its contract: a fresh ArrayList, rows ordered by poleName ASC, and SQL errors printed while the list gathered so far is returned. It follows getPoleByHostname for the query itself: a PreparedStatement with the value bound as a parameter, and the ResultSet in its own try-with-resources. The existing methods keep their behaviour, so getPoles and every lookup callers use today return exactly what they do now. I'll also extend the class comment so the listing by firmware version is described next to the full listing.

On edge cases, the match is exact text equality, so "2.4.30" does not match "2.4.3" or "v2.4.30". A null argument binds SQL NULL, and "firmwareVersion = NULL" matches no row, so the result is an empty list rather than an exception. Rows with a null firmwareVersion therefore never show up. As with getPoles, an empty list can mean either no match or a failure.

Take the test's pole "Gate" created with "2.4.30". Today the only route is getPoles(), which returns that pole among all others. With the new method, getPolesByFirmwareVersion("2.4.30") returns a one-element list holding "Gate", and getPolesByFirmwareVersion("2.5.0") returns an empty list. A test should pin down both cases, check the poleName ordering when two poles share a version, and check that a pole drops out of the result once updatePole changes its firmwareVersion.

@@ -4,7 +4,8 @@
  * callers. Each method opens a fresh connection from getConnection inside try-with-resources. SQL
  * errors are printed and become a null result, an empty or partial list, or nothing at all. Create
  * and update then look the row up a second time, so the Pole they return carries the values the
- * database holds, including the id.
+ * database holds, including the id. Besides the full listing, poles can be listed by the exact
+ * firmware version they report, which helps find the poles a firmware rollout concerns.
  */
 package com.daldanor.dao.manager;
 
@@ -186,6 +187,30 @@
 	}
 	
 	/**
+	 * Lists the poles whose firmwareVersion equals the given text exactly, sorted by poleName like
+	 * getPoles. Never returns null; a null version matches no row, and an empty or partial list can
+	 * also mean a SQL error.
+	 */
+	public List<Pole> getPolesByFirmwareVersion(String firmwareVersion) {
+		String sql = "SELECT id, poleName, hostName, poleSerial, macAddress, firmwareVersion FROM Pole WHERE firmwareVersion = ? ORDER BY poleName ASC";
+		List<Pole> poleList = new ArrayList<Pole>();
+		try (Connection conn = this.getConnection();
+				PreparedStatement pstmt = conn.prepareStatement(sql)){
+			pstmt.setString(1, firmwareVersion);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while(rs.next()) {
+					Pole dbPole = new Pole(rs.getInt("id"), rs.getString("poleName"), rs.getString("hostName"), rs.getString("poleSerial"), rs.getString("macAddress"), rs.getString("firmwareVersion"));
+					poleList.add(dbPole);
+				}
+			}
+		}catch (SQLException e) {
+		      e.printStackTrace();
+		}
+		
+		return poleList;
+	}
+	
+	/**
 	 * All five columns are overwritten from pole's getters; its id, bound as parameter 6, selects
 	 * the row and is itself never changed.
 	 */
